The goods/service details screen trusts its "goods_id" extra completely. If the screen is opened without an id, with an empty or blank one, or with the id put in as a number rather than a string, it still builds both pages for that value. It then shows a product page and a comments page that cannot load anything, and the user has no hint why. The screen should use an id only when one is really usable, ignoring stray surrounding spaces. Numeric ids should be accepted. When no usable id exists, the user should get a short message and the screen should close instead of showing dead pages.

Right now `onCreate` reads the id with `getIntent().getStringExtra("goods_id")` and passes the result unchecked to `FragmentGoodsServiceDetailsGoods.newInstance` and `FragmentGoodsServiceDetailsComment.newInstance`. Nothing between those lines looks at the value. Whatever the intent carries becomes the key for both pages, including nothing at all.

Several cases slip through. If the extra is absent, `getStringExtra` returns null. If a caller stored the id as an int or a long, `getStringExtra` also returns null, because the value is not a String. An empty or all-blank string passes through as is. Callers build the intent from `goods.goods_id` or from an adapter item's `goods_id`, so a list entry with a missing id is enough to open the screen in this state. The fragments then probably issue a request for a null or blank id and show empty content. The user sees a blank screen with no error.

I want the activity to settle on one usable id before it builds anything, and to leave at once when there is none. I am putting the check directly after `super.onCreate` and before `setContentView`. That way no views are inflated, no fragments are created and no listeners are registered for a screen that is about to go away. A short Toast followed by `finish()` and a `return` is enough. The message is hard-coded in Chinese like the tab titles "商品" and "评价" in the same method, which keeps it in the file's own style.

The reading itself goes into a small private method so `onCreate` stays readable. It takes the raw value from `getIntent().getExtras()`. A missing bundle or a missing key counts as no id. A String or a Number is turned into text and trimmed, and any other type is rejected. An empty result after trimming gives null, checked with `TextUtils.isEmpty`. Accepting a Number is a deliberate widening: a caller that puts the id in as a numeric extra is clearly naming a product, and turning that away only because of the type would be needless. I considered simply guarding the existing `getStringExtra` result against null and empty. That would miss the numeric case and would still pass "   " through, so reading the raw extra is the better fit.

Trimming changes what a caller gets in one narrow case. An id with stray spaces, such as " 42 ", previously reached both fragments with the spaces included. Now it reaches them as "42". An id that is already clean, which is what the current callers pass, reaches the fragments exactly as before. The page order, the titles, the callbacks and the adapter setup stay as they are. The assignment further down is gone because `goods_id` is already set by the time the fragments are created.

Two examples. An intent with no "goods_id" extra currently gives `goods_id == null`, and both pages are built for null. With the check, the Toast "商品信息有误" appears, the activity finishes, and `setContentView` is never reached. An intent carrying the integer 1024 under "goods_id" currently also yields null, because `getStringExtra` does not convert. With the new reading it yields "1024", and both pages are built for that id.

The header comment and the class Javadoc both describe the screen as simply built "for the goods_id extra". I am updating both so they say that a missing or blank id closes the screen, and the header also says that numeric ids are accepted. The only new dependencies are `android.text.TextUtils` and `android.widget.Toast`, both from the platform, so two imports join the existing ones.

Tests should pin down the following. An absent extra, an empty string and a whitespace-only string each finish the activity without creating the ViewPager adapter. A numeric extra produces the same id string that a string extra with those digits would. A padded string reaches `newInstance` trimmed. A normal string id behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods or service on two pages in a ViewPager. onCreate looks up its views by id and
- * creates the goods fragment and the comment fragment for the "goods_id" extra. It gives the goods
+ * creates the goods fragment and the comment fragment for the "goods_id" extra. A missing or blank
+ * id closes the screen with a short message instead; a numeric id is accepted. It gives the goods
  * fragment a show-top callback and a shop-id callback, and the comment fragment a hide-top
  * callback. Tab changes and page changes go to two listener classes, each holding this activity.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.customwidget.Tab.tab.ScrollTab;
 import com.valrarix.car.BaseActivity;
@@ -23,7 +26,8 @@
 
 /**
  * A goods or service (extra "goods_id"): tabs over the goods page and the comments page, in step
- * both ways. The back-to-top button follows the scrolling of the goods page.
+ * both ways. The back-to-top button follows the scrolling of the goods page. Without a usable id
+ * the screen closes right away rather than showing pages that cannot load.
  */
 public class ActivityGoodsServiceDetails extends BaseActivity {
     /**
@@ -44,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        goods_id = readGoodsId();
+        if (goods_id == null) {
+            // Without an id neither page can load anything, so leave instead of showing empty pages.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_goods_service_details);
         scrollTab = (ScrollTab) findViewById(R.id.scroll_tab_activity_goods_service_details);
         viewpager = (ViewPager) findViewById(R.id.viewpager_activity_goods_service_details);
@@ -54,7 +65,6 @@
                 finish();
             }
         });
-        goods_id = getIntent().getStringExtra("goods_id");
         goods = FragmentGoodsServiceDetailsGoods.newInstance(goods_id);
         goods.setCallBacks(new ActivityGoodsServiceDetailsShowTopCallback(this), new ActivityGoodsServiceDetailsShopIdCallback(this));
         comment = FragmentGoodsServiceDetailsComment.newInstance(goods_id, true);
@@ -67,4 +77,21 @@
         scrollTab.setOnTabListener(new ActivityGoodsServiceDetailsTabListener(this));
         viewpager.addOnPageChangeListener(new ActivityGoodsServiceDetailsPageListener(this));
     }
+
+    /**
+     * Reads the "goods_id" extra. Callers normally pass a string, but a numeric id is accepted
+     * too. Surrounding blanks are dropped; returns null when no usable id is present.
+     */
+    private String readGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("goods_id");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
